When the user refreshes the book rack while editing a collection, every book they have picked or unpicked since opening the screen is silently lost. The selection goes back to what the collection already holds, so finishing afterwards saves the wrong set of books.

A refresh should keep the user's unsaved picks and unpicks, and still bring in changes made to the collection in the meantime. Repeated refreshes must not lose or duplicate anything. If the collection no longer exists, only the newly picked books should stay selected. Opening the screen must give the same selection as today.

The selection on this screen lives in one place, `rackFragment.selectedBookIdsList`. `onDoneEditing` reads that list and hands it to `collectionManager.addBookWithIdsIntoCollection`, so whatever the list holds at that moment is what gets passed on for saving. Nothing else in this code records what the user has picked.

`reloadBooks` is the cause of the problem. It looks up the collection, clears `selectedBookIdsList` and fills it again from the collection's `bookList`. That is correct for the first load, when there is nothing to lose. However, `onRefreshBookRack` calls the same function, and by then the list may contain choices that have not been saved. The comment beside `clear()` only considers ids being added twice; it does not consider that the ids being cleared may differ from the collection's.

Take a collection that holds books 4 and 7. The user picks 9 and unpicks 7, so the fragment's list is `[4, 9]`. On a refresh, the present code clears that list and adds the collection's ids, which gives `[4, 7]`. Book 9 is gone and book 7 is back. If the user then finishes, `[4, 7]` goes to the collection manager, and no message tells them that their changes were dropped.

The simplest remedy would be to skip the selection part on a refresh and only reload the folders. That keeps the user's choices, but it also ignores anything that happened to the collection since the last load. A refresh exists to pick up newer data, and `reloadBooks` already fetches the collection again on each call. If the collection has gained book 12 elsewhere, a frozen selection would not show it, and finishing would pass a list without 12. I therefore want to treat the user's choices as changes and apply them to the collection as it stands now.

To know what the user changed, I need the ids that the collection held at the previous load. I keep them in `loadedBookIds`. An id in the fragment's list but not in `loadedBookIds` has been picked, and an id in `loadedBookIds` but not in the list has been unpicked. The merged selection is the collection's current ids without the unpicked ones, followed by the picked ones that the collection does not hold yet. With the example above, `loadedBookIds` is 4 and 7, the picked id is 9 and the unpicked id is 7, so the result is `[4, 9]`. If the collection has become 4, 7 and 12 in the meantime, the result is `[4, 12, 9]`.

The first load needs no special flag. `loadedBookIds` starts as a copy of the fragment's own list, so comparing the two finds no picks and no unpicks, and the merge returns the collection's ids exactly as they come, in the same order. Taking the initial value from that list also gives the property the right element type without my having to spell out the type of a book id. It does mean reading the list while the presenter is being constructed. `reloadBooks` already expects the list to exist without any setup of its own, so the fragment probably creates it together with itself, but that is worth confirming in `EditRackFragment`.

The order of steps matters in two places. The merge has to run before `clear()`, because the user's changes exist only in the list that is about to be emptied. `loadedBookIds` must be replaced only after the merge, and it must receive the collection's ids, not the merged ones. If it stored the merged ids, a second refresh would see no difference and would bring 7 back. With the collection's ids stored, a second refresh on `[4, 9]` again finds 9 picked and 7 unpicked and gives `[4, 9]` once more. I also keep clearing and refilling the same list object, since the fragment or its adapter may hold a reference to it.

Some edge cases follow from the same rule. If the user picks 9 and the collection gains 9 on its own, the check against the current ids keeps 9 from appearing twice. If the collection is gone, or its `bookList` is null, the current ids are empty, so books that were merely loaded disappear and only newly picked ones remain; today that case always gives an empty selection. An id picked for a book that has since left the rack stays selected. I leave that alone, because filtering it would need the ids of the objects returned by `fetchAvailableBookCloneables`, and losing a choice is the very thing I want to avoid.

The comparison goes into a small generic private function, `mergeSelection`, which takes the three sets of ids and touches no presenter state. `reloadSelection` does the reading and writing around it. `reloadBooks` keeps its name and signature, and the constructor stays as it is, so `EditCollectionActivityPresenter_Factory` still constructs the presenter in the same way. The comments at the top of the file, in `onDoneEditing` and around the reload also need new wording, because they describe `reloadBooks` as filling the list from the collection's ids alone.

Tests should drive the presenter with a fake collection manager and inspect the fragment's list. A first load of 4 and 7 must give `[4, 7]`. After picking 9 and unpicking 7, one refresh and then a second must both leave `[4, 9]`. A refresh that finds 12 added to the collection must give `[4, 12, 9]`, one where the collection itself has gained 9 must hold 9 only once, and one that finds no collection must leave `[9]`. Finally, `onDoneEditing` after a refresh should pass the merged ids to the manager, since that is the result the user cares about.

@@ -2,8 +2,8 @@
  * Lets the user choose which available books belong to a collection. On start it shows an
  * EditRackFragment, sets the title and calls reloadBooks. reloadBooks fills the fragment's
  * selected-id list from the collection and its folders from every available book. The fragment
- * keeps the selection, and onDoneEditing passes those ids to the collection manager before
- * closing.
+ * keeps the selection, and a refresh applies the user's unsaved changes to the reloaded
+ * collection. onDoneEditing passes the selected ids to the collection manager before closing.
  */
 package com.talvatia.vatitude.module.activity.collection_edit
 
@@ -40,6 +40,13 @@
      */
     var collection : Collection? = null
 
+    /**
+     * Ids the collection held when reloadBooks last ran. Comparing them with the fragment's list
+     * tells which books the user has picked or unpicked since. It starts as a copy of that list, so
+     * the first load finds no changes.
+     */
+    private var loadedBookIds = rackFragment.selectedBookIdsList.toSet()
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         // The fragment is shown before reloadBooks assigns its folder list.
@@ -50,13 +57,14 @@
 
     override fun onRefreshBookRack() {
         super.onRefreshBookRack()
+        // The user may already have changed the selection; reloadBooks keeps those changes.
         reloadBooks()
     }
 
     fun onDoneEditing()
     {
-        // This list belongs to the fragment; reloadBooks seeds it with the collection's current
-        // book ids before the user edits it.
+        // This list belongs to the fragment; it holds the collection's book ids with the user's
+        // changes applied, including those made before a refresh.
         val selectedBookList = rackFragment.selectedBookIdsList
         collectionManager.addBookWithIdsIntoCollection(view.collectionId, selectedBookList)
         perActivityUtility.finishActivity()
@@ -71,21 +79,48 @@
         perActivityUtility.hideProgressBar()
     }
 
+    /**
+     * Reloads the collection and the available books. Picks and unpicks the user has not saved yet
+     * are kept.
+     */
     fun reloadBooks()
     {
         collection = collectionManager.findCollection(view.collectionId)
-        // A missing collection or null book list gives an empty selection.
-        val selectedBooks = collection?.bookList?.toList() ?: emptyList()
-        // Clearing first keeps a refresh from adding ids twice; a collection holding books 4 and 7
-        // yields exactly [4, 7].
-        rackFragment.selectedBookIdsList.clear()
-        rackFragment.selectedBookIdsList.addAll(selectedBooks.map { it.id })
+        reloadSelection()
         // All available books are listed, not just the collection's, so any of them can be
         // selected.
         val bookList = rackManager.fetchAvailableBookCloneables()
         rackViewModel.map(bookList)
         val folderViewModelList = rackViewModel.chapterise()
         rackFragment.folderViewModelArrayList = folderViewModelList
+    }
+
+    private fun reloadSelection()
+    {
+        // A missing collection or null book list counts as holding no books.
+        val collectionBooks = collection?.bookList?.toList() ?: emptyList()
+        val collectionBookIds = collectionBooks.map { it.id }
+        // Merge before clearing, because the user's changes exist only in the fragment's list.
+        val mergedBookIds = mergeSelection(loadedBookIds, rackFragment.selectedBookIdsList, collectionBookIds)
+        rackFragment.selectedBookIdsList.clear()
+        rackFragment.selectedBookIdsList.addAll(mergedBookIds)
+        // Remember the collection's ids, not the merged ones, so that the next refresh still
+        // recognises the user's changes.
+        loadedBookIds = collectionBookIds.toSet()
+    }
+
+    /**
+     * Applies the user's changes to the collection's current ids. With 4 and 7 loaded, 4 and 9
+     * selected, and 4, 7 and 12 now in the collection, the result is [4, 12, 9].
+     */
+    private fun <T> mergeSelection(loadedIds: Set<T>, selectedIds: Iterable<T>, currentIds: List<T>): List<T>
+    {
+        val pickedIds = selectedIds.subtract(loadedIds)
+        val unpickedIds = loadedIds.subtract(selectedIds)
+        val keptIds = currentIds.filterNot { it in unpickedIds }
+        // A picked book may have joined the collection in the meantime; do not list it twice.
+        val newIds = pickedIds.filterNot { it in currentIds }
+        return keptIds + newIds
     }
 
     fun reloadCollectionTitle() {
